Checking a station id against SBAS_PRN_LIST compares it with up to 160 strings one by one, and an id outside the SBAS range always pays for the full scan. Make this membership test cheap, with the same contents, order and answers. The list may become read-only.

SBAS_PRN_LIST is a plain mutable list, so contains walks it from "0120" and compares strings until one matches. NmeaUtils.filterQuality uses the list as an `in` condition that yields 9, and it probably runs again and again while sentences are being parsed. The most expensive input is an id that is not SBAS at all, because nothing stops the scan early.

I want to keep the field a List and change only how it answers contains. Turning it into a Set would be shorter and the `in` test would still compile, but any code that indexes the field or passes it on as a list would break. Parsing the id and comparing it with SBAS_PRN_RANGE would need no strings, but it would have to reject "120", which is not an entry today because the entries have four digits. A hash set built from the same formatted strings keeps exact string equality, so that question never arises. I therefore wrap the filled list in a small AbstractList that holds both the list and the set.

For "0279", the present code makes 160 comparisons and returns true on the last one; the new code does one hash lookup and returns true. For "0000", the present code makes 160 comparisons and returns false, while the new code again does one lookup and returns false. The upper bound 280 stays excluded, because the loop that fills the list is the same. Size, order and indexed access still come from that list.

The declared type narrows from MutableList to List, and a Java caller that tried to add an entry would now get an UnsupportedOperationException. I accept that, since the set would go stale if the contents could change, and probably nobody modifies a constant table. The cost is one extra set of 160 references, built once at initialisation. A test should pin down the size of 160, the first and last entries, true for "0120" and "0279", and false for "0119", "0280", "120" and an empty string.

@@ -3,7 +3,8 @@
  * splitting and checking sentences. The field delimiter comes both as a precompiled Pattern and as
  * a raw regex string, and both hold the same "[,*]" text. The SBAS values are built at object
  * initialisation. The NMEA PRN range is shifted by SBAS_PRN_DIFF, and each shifted number is
- * formatted as a four-digit string.
+ * formatted as a four-digit string. The resulting list is read-only and answers contains from a
+ * hash set.
  */
 package com.meldara.gnsstools.utils.gnss
 
@@ -145,12 +146,26 @@
 
     /**
      * The loop uses until, so the upper bound 280 is left out. The list holds 160 strings, "0120"
-     * through "0279". NmeaUtils.filterQuality tests station ids against this list.
+     * through "0279". NmeaUtils.filterQuality tests station ids against this list, so contains is
+     * a hash lookup instead of a scan.
      */
     @JvmField
-    val SBAS_PRN_LIST = with(mutableListOf<String>()) {
+    val SBAS_PRN_LIST: List<String> = with(mutableListOf<String>()) {
         for (i in SBAS_PRN_RANGE.lower until SBAS_PRN_RANGE.upper) add(SATELLITE_PRN_FORMAT.format(i))
-        this
+        SbasPrnList(this)
+    }
+
+    /**
+     * Read-only list that keeps its entries in a hash set as well, for fast contains.
+     */
+    private class SbasPrnList(private val prns: List<String>) : AbstractList<String>() {
+        private val prnSet = prns.toHashSet()
+
+        override val size: Int get() = prns.size
+
+        override fun get(index: Int): String = prns[index]
+
+        override fun contains(element: String): Boolean = element in prnSet
     }
 
 
